The notification badge in the seller toolbar always shows "2", whatever the real number of notifications is. Seller screens that know how many notifications are waiting have no way to put that number on the badge, and the badge cannot be hidden when there is nothing new. Seller screens should be able to report a count at any time, including before the toolbar menu exists. The badge should show that number, hide itself at zero and stay readable when the count is large. Screens that never report a count should keep seeing "2" as they do now.

Right now onCreateOptionsMenu inflates the toolbar menu, finds txtCartCount inside the notification action view, makes it visible and writes the literal "2" into it. The class also has a private notificationCount field set to 4, but the badge code never reads it. The badge is therefore a fixed decoration. A seller screen that loads its own notification data, as VerifyBuyersRequestActivity probably could, has no supported way to show that number.

The missing piece is a small public entry point on this base class that takes a count, stores it and updates the badge. It belongs here because this class owns the toolbar, inflates the action view and keeps the only reference to txtCartCount. I am adding setNotificationCount(int) and a matching getter. A private updateNotificationBadge does the actual view work, and onCreateOptionsMenu calls it where it currently sets the fixed text.

There is a timing problem. Subclasses fetch data in onCreate or in network callbacks, and those can run before onCreateOptionsMenu has created the action view, so txtCartCount may still be null. Writing to the view directly from the setter would crash in that case. Instead the setter always stores the value in notificationCount and only touches the view if it exists. When the menu is built, onCreateOptionsMenu goes through the same update method and picks up whatever was stored. The same path also re-applies the count if the menu is rebuilt.

I am reusing notificationCount instead of adding a second field. Its current value of 4 would change what every screen sees today, so I set its starting value to 2. A screen that never calls the setter, such as VerifyBuyersRequestActivity, which only calls setContentView and the progress helpers, then still sees a visible badge with "2". I considered making 0 the default, which would hide the badge until a real count arrives. That would change existing screens without being asked, so I keep the old look as the default.

The rules for display are simple. A count of zero or less hides the badge with View.GONE, so it takes no space in the action view. A negative value is clamped to 0 and stored that way, so the getter never reports a nonsensical count. A positive count is shown as its decimal text. Anything above 99 is shown as "99+" so the small badge does not overflow.

Some examples. Today every screen shows "2", whatever it knows. With the new lines, a screen that calls setNotificationCount(5) before the menu exists stores 5, and when onCreateOptionsMenu runs the badge appears with "5". A call with 0 after the menu exists hides the badge immediately. A call with 150 shows "99+", and the getter returns 150. A call with -3 stores 0 and hides the badge.

Everything else in onCreateOptionsMenu stays as it is: the tv_popup_country watcher, the click listener that opens NotificationActivity, and the true return value. onOptionsItemSelected is untouched, and the new methods sit just before it. The setter updates a view, so it has to be called on the main thread. I state that in its comment instead of posting to the UI thread myself, because the other helpers in this class, such as baseShowProgressBar, make the same assumption. The header comment at the top of the file lists what subclasses get, so I extend it to mention the badge count.

A test should cover three cases. A count set before menu creation must appear once the menu is built. Zero and negative values must leave the badge GONE, with the getter returning 0 for negatives. Values from 100 upward must render as "99+". A screen that never sets a count must still show "2".

@@ -5,7 +5,9 @@
  * matches selectDrawableIndex, which subclasses set. A drawer selection clears the "filter"
  * preferences and starts the chosen screen, and logout also resets stored login data. Subclasses
  * also get a 400 by 400 image-crop helper, a text-input dialog that reports back through a
- * callback interface, and a single progress dialog guarded by a flag.
+ * callback interface, and a single progress dialog guarded by a flag. The toolbar notification
+ * badge shows a count that subclasses can report at any time through setNotificationCount; it is
+ * hidden at zero and shows "2" until a subclass reports a count.
  */
 package com.peltenia.stocklotsdaily.activity;
 
@@ -94,7 +96,9 @@
     public BaseSallerActivity.DWAWABLE_OPTIONS_SALLER selectDrawableIndex = BaseSallerActivity.DWAWABLE_OPTIONS_SALLER.HOME;
 
 
-    private int notificationCount=4;
+    // Count shown on the toolbar notification badge. It starts at 2, the value the badge has
+    // always shown, until a subclass reports a real count through setNotificationCount.
+    private int notificationCount=2;
 
     private int REQUEST_CAMERA=0;
     ImageView ivSelected=null;
@@ -348,9 +352,8 @@
 
         });
 
-        // The badge is made visible with the fixed text "2".
-        txtCartCount.setVisibility(View.VISIBLE);
-        txtCartCount.setText("2");
+        // The badge shows the stored count, which may have been set before the menu existed.
+        updateNotificationBadge();
 
         notificaitons_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +363,37 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sets the number shown on the toolbar notification badge. Must be called on the main thread.
+     * Negative values are treated as 0. If the options menu is not created yet, the count is kept
+     * and applied when it is.
+     */
+    public void setNotificationCount(int count)
+    {
+        notificationCount = Math.max(count, 0);
+        updateNotificationBadge();
+    }
+
+    public int getNotificationCount()
+    {
+        return notificationCount;
+    }
+
+    private void updateNotificationBadge()
+    {
+        if(txtCartCount==null){
+            return;
+        }
+        // Zero hides the badge. Counts above 99 are shown as "99+" so the badge stays small.
+        if(notificationCount>0){
+            txtCartCount.setVisibility(View.VISIBLE);
+            txtCartCount.setText(notificationCount>99 ? "99+" : String.valueOf(notificationCount));
+        }
+        else {
+            txtCartCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
